Turning the plot data string into this model goes through Gson's reflection-based handling. Gson inspects the class's fields and annotations and then sets each value by reflection. That setup is probably repeated on every parse. On a slow device it is wasted work each time the home screen reads the plot string.

The model should instead be read and written in a single streaming pass over its keys, without reflection. The JSON format must not change in either direction: the same keys, the same handling of missing, null and unknown values, and the same output.

Today the class has no Gson code of its own. The six fields carry SerializedName annotations, and the no-argument constructor sets the five strings to empty and the flag to false. Gson does everything else through its reflective adapter. For each Gson instance it walks the declared fields, resolves their annotations, makes them accessible and builds a table of bound fields. Every parse then looks up each JSON name in that table and assigns the value with a reflective field set. Util.readJson returns this model from a JSON string. It probably creates a Gson there, and quite possibly a fresh one per call. If so, the whole reflective setup is paid on every read of the plot string, not just once.

The Parcel side already avoids this cost. writeToParcel and readFromParcel are written by hand and touch each field once, in a fixed order. The JSON side is the one that has no equivalent. Bringing it to the same footing is the obvious next step for a class whose whole job is to carry these six values.

I want Gson to use a hand-written streaming adapter for this class, and I want that choice to live in the class itself. Annotating the class with JsonAdapter does exactly that. Every Gson instance, however Util builds it, then picks up the adapter without a registration call elsewhere. Registering a TypeAdapter through a GsonBuilder in Util would also work, but it spreads the knowledge across two places and depends on every caller building Gson the same way. Keeping a shared Gson instance in Util would only cut the setup cost and leave the per-field reflection in place, and it is outside this class anyway. The annotation needs Gson 2.3 or later; I still have to check that the project's Gson version is at least that.

The main risk is behaviour drift, so the adapter has to copy what the reflective adapter does for this exact class. On read, a top-level JSON null gives a null model. Otherwise the model is built through the no-argument constructor, so any key the JSON lacks keeps its empty string or false. Unknown names are skipped with skipValue. A name that appears twice ends with the last value, because each occurrence simply overwrites the field.

For the string fields, Gson's built-in string handling accepts a JSON null, which becomes a Java null. It accepts a JSON boolean, which becomes "true" or "false", and it reads anything else through nextString. So numbers come through as their text, and an object or array throws the same IllegalStateException that Gson turns into a syntax error. For the primitive flag, Gson's boolean handling reads a JSON null as null. The reflective adapter then declines to assign null to a primitive, so the flag stays false. A JSON string is read through Boolean.parseBoolean. My readString and readBoolean helpers reproduce those rules step by step, and the read loop leaves the flag untouched when readBoolean returns null.

On write, the reflective adapter emits the fields in declaration order: DomainURL, CampaignID, UniqueKey, RawURL, CURLQString, isHash. It writes null strings as a JSON null after the name, and JsonWriter drops both the name and the null unless the writer was set to serialize nulls. Calling value with a null String does the same nullValue call, so the output matches. The write side reads the RawURL field directly, not through getRawURL. The getter would quietly replace a null with an empty string and store it, and the reflective adapter never did that during serialization.

To keep the key names in one place, I move them into private constants. Both the SerializedName annotations and the adapter then refer to the same strings. Annotation values accept compile-time constants, so the annotations still carry exactly "DomainURL", "CampaignID", "UniqueKey", "RawURL", "CURLQString" and "isHash". The annotations themselves stay, since nothing is gained by removing them. The field comment that describes SerializedName as the source of the JSON key becomes inaccurate, so I reword it around the constants.

The file header also says the keys map onto fields through Gson's SerializedName names. That needs adjusting to mention the constants and the adapter. Its rule that any added or moved field must change both Parcel methods in step now also applies to the adapter, so the header should say so. The constructor comment gains a sentence saying the adapter builds records through it. That is the reason missing keys keep the empty defaults, and without the note someone could later give the constructor other work and break parsing.

Take a typical input, {"DomainURL":"abc","CampaignID":"77","RawURL":"abc#r=ifr&c=11","isHash":false}. Under the present reflective path it gives DomainURL "abc", CampaignID "77", UniqueKey "" and RawURL "abc#r=ifr&c=11". CURLQString is "" and the flag is false. The home screen then finds getRawURL().trim().length() greater than zero and appends "&mobno=" plus the number. The streaming adapter produces the identical object, so that caller behaves the same.

A rougher input, {"RawURL":null,"isHash":null,"extra":[1,2]}, gives RawURL null, the flag false and the other strings empty, with the extra array skipped. getRawURL then returns "" and stores it. The new path yields the same values, because readString returns null for the null token, readBoolean returns null and leaves the flag at false, and skipValue consumes the array. With {"isHash":"true","UniqueKey":true}, both versions give a true flag and a UniqueKey of "true".

Writing a fresh model gives {"DomainURL":"","CampaignID":"","UniqueKey":"","RawURL":"","CURLQString":"","isHash":false} in both versions. With RawURL set to null and a default Gson, both leave the RawURL entry out entirely.

The adapter is a public static nested class with an implicit public no-argument constructor, because Gson has to instantiate it from the annotation. It reaches the private fields of the outer class directly, which Java allows for nested classes. The Parcel methods, the CREATOR, the getters and setters stay exactly as they are, and the public surface only gains the adapter class. The Parcel layout is not touched at all.

A test should pin down several cases with the adapter in place. A full record should round-trip through toJson and fromJson. Missing keys should leave the empty defaults, and explicit nulls should become null strings and a false flag. Unknown keys and nested values should be skipped, a string flag and a boolean in a string field should convert as shown above, and a top-level null should parse to a null model. Serializing with and without serializeNulls should give the same text the reflective adapter gave, in the same key order.

@@ -1,8 +1,10 @@
 /*
- * Holds one JSON record whose keys map onto the fields through Gson's SerializedName names, and
+ * Holds one JSON record whose keys map onto the fields through the KEY_ constants, which both the
+ * SerializedName annotations and the streaming GsonTypeAdapter at the end of the class use, and
  * carries the same six values across Android Parcels. writeToParcel and readFromParcel walk the
  * fields in one fixed order: five strings, then the flag as an int. Any field added or moved must
- * therefore change both methods in step. The getters and setters only store and return values,
+ * therefore change both methods in step, and a new field also needs its key in GsonTypeAdapter's
+ * read and write. The getters and setters only store and return values,
  * except getRawURL, which turns a null into an empty string.
  */
 package selnevik.vms.structs;
@@ -10,7 +12,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Data model to hold data about PlotProject's Universal URL Data Code
@@ -23,34 +32,48 @@
  *  "isHash":false
  * }
  *
+ * Gson reads and writes this class through GsonTypeAdapter instead of by reflection, so parsing
+ * one record is a single streaming pass over its keys.
  */
+@JsonAdapter(PlotProjectGsonDataModel.GsonTypeAdapter.class)
 public class PlotProjectGsonDataModel implements Parcelable {
 
     /**
-     * The SerializedName value, not the Java field name, is the JSON key Gson reads and writes, so
+     * The JSON keys of the record, shared by the SerializedName annotations and GsonTypeAdapter.
+     */
+    private static final String KEY_DOMAIN_URL = "DomainURL";
+    private static final String KEY_CAMPAIGN_ID = "CampaignID";
+    private static final String KEY_UNIQUE_KEY = "UniqueKey";
+    private static final String KEY_RAW_URL = "RawURL";
+    private static final String KEY_CURL_QSTRING = "CURLQString";
+    private static final String KEY_IS_HASH = "isHash";
+
+    /**
+     * The KEY_ constant, not the Java field name, is the JSON key Gson reads and writes, so
      * renaming the field leaves the JSON format unchanged.
      */
-    @SerializedName("DomainURL")
+    @SerializedName(KEY_DOMAIN_URL)
     private String DomainURL;
 
-    @SerializedName("CampaignID")
+    @SerializedName(KEY_CAMPAIGN_ID)
     private String CampaignID;
 
-    @SerializedName("UniqueKey")
+    @SerializedName(KEY_UNIQUE_KEY)
     private String uniqueKey;
 
-    @SerializedName("RawURL")
+    @SerializedName(KEY_RAW_URL)
     private String RawURL;
 
-    @SerializedName("CURLQString")
+    @SerializedName(KEY_CURL_QSTRING)
     private String CURLQString;
 
-    @SerializedName("isHash")
+    @SerializedName(KEY_IS_HASH)
     private boolean isHash;
 
     /**
      * Starts every text field as an empty string and the flag as false, so a value no setter has
-     * touched reads as empty rather than null.
+     * touched reads as empty rather than null. GsonTypeAdapter builds every parsed record through
+     * this constructor, so a key missing from the JSON keeps these values as well.
      */
     public PlotProjectGsonDataModel() {
         //constructor to initialize
@@ -164,4 +187,86 @@
     public void setHash(boolean hash) {
         isHash = hash;
     }
+
+    /**
+     * Streams one record in and out without reflection, following what Gson's reflective adapter
+     * did for this class: a JSON null gives a null record, unknown keys are skipped, a missing key
+     * keeps the constructor's value, a null string value is stored as null, a null flag stays
+     * false, and null strings are left out on write unless the writer serializes nulls.
+     */
+    public static final class GsonTypeAdapter extends TypeAdapter<PlotProjectGsonDataModel> {
+
+        @Override
+        public void write(JsonWriter out, PlotProjectGsonDataModel model) throws IOException {
+            if (model == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name(KEY_DOMAIN_URL).value(model.DomainURL);
+            out.name(KEY_CAMPAIGN_ID).value(model.CampaignID);
+            out.name(KEY_UNIQUE_KEY).value(model.uniqueKey);
+            out.name(KEY_RAW_URL).value(model.RawURL);
+            out.name(KEY_CURL_QSTRING).value(model.CURLQString);
+            out.name(KEY_IS_HASH).value(model.isHash);
+            out.endObject();
+        }
+
+        @Override
+        public PlotProjectGsonDataModel read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            PlotProjectGsonDataModel model = new PlotProjectGsonDataModel();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if (KEY_DOMAIN_URL.equals(name)) {
+                    model.DomainURL = readString(in);
+                } else if (KEY_CAMPAIGN_ID.equals(name)) {
+                    model.CampaignID = readString(in);
+                } else if (KEY_UNIQUE_KEY.equals(name)) {
+                    model.uniqueKey = readString(in);
+                } else if (KEY_RAW_URL.equals(name)) {
+                    model.RawURL = readString(in);
+                } else if (KEY_CURL_QSTRING.equals(name)) {
+                    model.CURLQString = readString(in);
+                } else if (KEY_IS_HASH.equals(name)) {
+                    Boolean hash = readBoolean(in);
+                    if (hash != null) {
+                        model.isHash = hash;
+                    }
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return model;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static Boolean readBoolean(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+    }
 }
